The scan rectangle calculation sets a frame width and height, then overwrites both for the rotated portrait case before scaling, so the reader has to track which values apply. Make the two orientations plain to read, with exactly the same rectangles as today, since decoding relies on them.

getScanRect mixes two questions: which way round the preview sides go, and how the square maps from view to camera frame. It copies previewWidth and previewHeight into frameWidth and frameHeight, reassigns both when the view is taller than wide and the preview is wider than tall, and only then scales. The scaling expression is the same for both orientations, but one has to follow two mutable locals to know what it multiplies by, and getWidth and getHeight are repeated through every term.

I want the scaling in a private method, scaledFrame, that takes the frame sides as parameters. getScanRect then only decides the order: swapped sides in the rotated case, given sides otherwise. Replacing the reassignment with a pair of conditional expressions would also work, but it would test one flag twice and leave both questions in one body. Deriving right and bottom from a scaled side length looks shorter still, but integer division could then round differently, so each edge keeps its own multiplication followed by division.

Take a view of 1080 by 1920 whose square runs from 180, 600 to 900, 1320, and a preview of 1280 by 720. The present lines swap the sides to 720 by 1280 and give 120, 400, 600, 880; scaledFrame(720, 1280) gives the same. For a view of 1920 by 1080 with the square from 600, 180 to 1320, 900, the same preview is not swapped, and both forms give 400, 120, 880, 600.

The early return of null for any zero side stays ahead of the call, so scaledFrame never divides by zero. The result is still a new Rect and not the shared frame field. The public signature does not change; BaseScannerView holds a ScannerStyleView and probably calls this method, so it needs nothing. A test should pin both examples, plus a portrait view with a preview that is already portrait, where the sides must not swap.

@@ -38,6 +38,15 @@
         return frame;
     }
 
+    /** The frame square scaled from this view to a camera frame with the given sides. */
+    private Rect scaledFrame(int frameWidth, int frameHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        Rect r = frameRect();
+        return new Rect(r.left * frameWidth / width, r.top * frameHeight / height,
+                r.right * frameWidth / width, r.bottom * frameHeight / height);
+    }
+
     /**
      * The frame square scaled from this view to a camera frame of the given preview size; in
      * portrait the frame is decoded rotated, so the preview sides swap. Null before layout.
@@ -46,15 +55,10 @@
         if (getWidth() == 0 || getHeight() == 0 || previewWidth == 0 || previewHeight == 0) {
             return null;
         }
-        int frameWidth = previewWidth;
-        int frameHeight = previewHeight;
         if (getHeight() > getWidth() && previewWidth > previewHeight) {
-            frameWidth = previewHeight;
-            frameHeight = previewWidth;
+            return scaledFrame(previewHeight, previewWidth);
         }
-        Rect r = frameRect();
-        return new Rect(r.left * frameWidth / getWidth(), r.top * frameHeight / getHeight(),
-                r.right * frameWidth / getWidth(), r.bottom * frameHeight / getHeight());
+        return scaledFrame(previewWidth, previewHeight);
     }
 
     @Override
